The action step screen forgets its state whenever the system recreates it, for example after a configuration change or when the app is killed in the background while the camera or gallery is open. A step closed here is no longer reported back to the previous screen. An open close sheet comes back without this screen's listener, and picker and permission results go to the comment box instead. The screen should come back as it was: the same step shown at once, the change still reported on back, and an open close sheet still working.

Today the activity keeps everything that matters in plain fields. mStepChanged is set by a successful close or by the plan screen returning RESULT_OK, and onBackPressed reads it to decide whether to return the status id and completed date. mStepDetail holds the parsed reply, and mCloseApBottomDialogFragment both holds the open sheet and decides where permission grants, activity results and upload completions are routed. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Anything the system destroys and recreates therefore starts from scratch. The comment fragment is the only part that is already handled, because onCreate looks it up in the container and reuses it.

The cause is that only fragments come back on their own, and none of this screen's fields do. The fragment manager restores the close sheet under the tag that showCloseSheet uses, CloseApBottomDialogFragment.class.getCanonicalName(). The new activity's field is still null, though, and the restored sheet was never given this instance's CloseStepSheetListeners. Its listener is probably empty, so pressing send on it does nothing useful. Until it is dismissed, multiPermissionGranted and onActivityResult send the picker results meant for the sheet to mCommentFragment instead.

Here is a first example. The user closes step 901, the post returns 200, mStepChanged becomes true and getDetails shows the closed status. The activity is then recreated, and the user presses back. Today mStepChanged is false again, so no result is set and the list behind keeps showing the step as open. After the fix the flag comes back from the saved state, and back returns RESULT_OK with the refreshed status id and completed date.

Here is a second example. The user opens the close sheet, attaches a photo and leaves for the picker, which reports under code 500 or 501. While they are away the process is killed. On return onCreate runs with a saved state and the sheet is restored, but mCloseApBottomDialogFragment is null, so onActivityResult forwards 500 to mCommentFragment. The photo lands in the comment box or nowhere, and the sheet stays empty. After the fix onCreate finds the restored sheet by its tag first, stores it in the field and binds a fresh listener to it. onActivityResult is delivered after onCreate, so the same 500 now reaches the sheet.

I keep the step as the raw JSON reply in a new string field, set at the same moment mStepDetail is parsed. I could serialise mStepDetail back with Gson instead. Keeping the reply is simpler, though, and it parses back into exactly the object the server described, inherited StepList fields and plan included, with no question of whether a round trip loses anything. Making StepDetail Parcelable would need changes to StepList and PlanList, which live elsewhere. The reply of one step is small enough for a saved-state bundle.

The restore itself reads two keys, which are private constants of the activity: the changed flag and the reply. It runs before initViews, but showDetails needs the views, so the restored step is shown after the comment fragment is attached, where getDetails is called today. With a restored step, onCreate shows it immediately and then refreshes it. Without one it fetches exactly as it does now.

That refresh is quiet. Today getDetails shows an error dialog for a failed reply and a "Network Error!!" dialog when offline. On a recreated screen that already shows its step, both would be noise, and the step shown is still the last one the server gave. So getDetails takes a flag. When it is set, both dialogs are skipped and the restored step stays in place. Every other caller passes false: the first start, the refresh after a successful close and the refresh after the plan screen. Those callers behave exactly as before. GetApiDataTask probably shows its own progress while it runs, and I leave that alone.

Refreshing rather than trusting the saved reply also covers a change made while the screen was away. When a fetched step's status id differs from the one shown, mStepChanged is set. For the existing callers this changes nothing, because the close path and the plan path already set the flag before they refetch, and the first fetch has nothing to compare against. It matters after recreation. The close post's reply may reach the destroyed instance, and only the refresh of the new instance can notice that the step moved. The comparison uses getStatus().getId() the same way showDetails does, so it relies on the status being present, as the present code already does.

That leads to the close callback. If the activity is recreated while the close post is running, the lambda still belongs to the old instance. It would dismiss a sheet that no longer belongs to any fragment manager, which probably throws. It would also ask the old comment fragment to reload and would open dialogs on a dead window. The callback now returns at once when the activity is destroyed. I check isDestroyed rather than isFinishing, because a recreation does not count as finishing. A back press during the request must keep its current behaviour: onBackPressed has already set the result by then.

There is one edge case I cannot close completely. If the close is dropped that way, the new instance learns of it only when its quiet refresh arrives after the server recorded the close. If the refresh wins the race, the status looks unchanged until a later fetch. This is still better than today, where such a close is never reported at all.

Building the sheet moves into a small helper, which sets the data, this instance's listener and the non-cancelable flag. showCloseSheet and the reattach path both use it, so a restored sheet gets the same title, listener and setting as a new one. showCloseSheet also shows the sheet only when it is not already added. A restored sheet sits in the field while it is showing, and showing the same fragment twice would fail. Today that cannot happen, because the non-cancelable sheet covers the close button.

The comments that describe the fields also need mending. mStepChanged is no longer read only in onBackPressed: it is saved, and a refresh can set it. mStepDetail can now come from the saved state. The routing note on the sheet field and the forwarding note in onActivityResult should both say that a restored sheet is reattached before any result arrives.

Nothing visible to callers changes. The extras read by onCreate, the result extras set in onBackPressed and the request codes 2 and 100 stay as they are. The endpoints and request bodies do not change, and the two launching screens keep building their intents the same way.

A test should pin down the following. Recreating the activity after a successful close still returns RESULT_OK with the closed status on back. A recreated screen shows the saved step before any fetch and shows no dialog when offline. A result with code 500 after recreation with an open sheet reaches the sheet, not mCommentFragment. A refresh that returns a different status id marks the step as changed. A first start offline still shows the network dialog, as it does today.

@@ -69,8 +69,14 @@
     private boolean mShowApDetail = true;
     private boolean mFromFcm;
     /**
-     * Set by a successful close or when the plan screen returns RESULT_OK; read only in
-     * onBackPressed.
+     * Keys of the state kept across recreation. The step is kept as the JSON reply it was parsed
+     * from, so that a recreated screen shows the same step before it fetches it again.
+     */
+    private static final String STATE_STEP_CHANGED = "state_step_changed";
+    private static final String STATE_STEP_DETAIL_JSON = "state_step_detail_json";
+    /**
+     * Set by a successful close, when the plan screen returns RESULT_OK, or when a fetch finds a
+     * status other than the one shown. Kept across recreation and read in onBackPressed.
      */
     private boolean mStepChanged;
     /**
@@ -78,9 +84,14 @@
      */
     private ActionPlanMode mActionPlanMode;
     /**
-     * Null until the first successful fetch; each later fetch replaces it.
+     * Null until the first successful fetch or until a saved step is restored; each later fetch
+     * replaces it.
      */
     private StepDetail mStepDetail;
+    /**
+     * The reply mStepDetail was parsed from; this is what onSaveInstanceState keeps.
+     */
+    private String mStepDetailJson;
 
     private LinearLayout mLayStepDetails;
     private TextView mTvTitle, mTvStatus, mTvDescription, mTvEndDate, mTvLocation;
@@ -89,7 +100,8 @@
     private CommentFragment mCommentFragment;
     /**
      * Non-null while a close sheet is in use; the routing in multiPermissionGranted,
-     * onActivityResult and imageUploadTaskCompleted depends on this.
+     * onActivityResult and imageUploadTaskCompleted depends on this. A sheet restored by the
+     * fragment manager is stored here again in onCreate, before any of those callbacks arrive.
      */
     private CloseApBottomDialogFragment mCloseApBottomDialogFragment;
 
@@ -133,6 +145,9 @@
             mActionPlanMode = (ActionPlanMode) bundle.getSerializable(ActionPlanMode.class.getCanonicalName());
             mFromFcm = bundle.getBoolean(MyFirebaseMessagingService.EXTRA_FROM_FCM_ACTION_STEP_DETAIL, false);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initViews runs after the extras are read because it shows mActivityTitle in the header.
         initViews();
 
@@ -154,7 +169,40 @@
                     .replace(R.id.container, mCommentFragment)
                     .commitNow();
         }
-        getDetails();
+        reattachCloseSheet();
+        if (mStepDetail != null) {
+            // A restored step is shown at once. The refresh is quiet, so a missing network or a
+            // failed reply does not interrupt a screen that already has its content.
+            showDetails();
+            getDetails(true);
+        } else {
+            getDetails(false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mStepChanged = savedInstanceState.getBoolean(STATE_STEP_CHANGED, false);
+        String json = savedInstanceState.getString(STATE_STEP_DETAIL_JSON);
+        if (json != null && json.trim().length() > 0) {
+            StepDetail detail = new Gson().fromJson(json, StepDetail.class);
+            if (detail != null) {
+                mStepDetail = detail;
+                mStepDetailJson = json;
+            }
+        }
+    }
+
+    /**
+     * Gives a close sheet restored by the fragment manager back to this instance. The field is
+     * set again, so permission, picker and upload results reach the sheet. The sheet is bound
+     * again, because its listener belonged to the destroyed instance or was never set.
+     */
+    private void reattachCloseSheet() {
+        String tag = CloseApBottomDialogFragment.class.getCanonicalName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) instanceof CloseApBottomDialogFragment) {
+            mCloseApBottomDialogFragment = (CloseApBottomDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            bindCloseSheet(mCloseApBottomDialogFragment);
+        }
     }
 
     private void initViews() {
@@ -174,28 +222,40 @@
         mBtnCloseStep.setOnClickListener(v -> showCloseSheet());
     }
 
-    private void getDetails() {
+    /**
+     * Fetches the step and shows it. A quiet fetch refreshes a screen that already shows a
+     * restored step, so it shows no network or error dialog and leaves that step in place when
+     * it fails.
+     */
+    private void getDetails(boolean quiet) {
         if (new NetworkDetector().isConnectingToInternet()) {
             // The step id is formatted into the detail endpoint and appended to the configured API
             // base URL.
             String url = new APIPreference(this).getAPIUrl() + String.format(Constant.AS_DETAIL_GET_API, mStepId);
             new GetApiDataTask(this, url, response -> {
                 // Only a 200 reply with a non-blank body counts as success; any other reply shows
-                // the body and status code in an error dialog.
+                // the body and status code in an error dialog, unless the fetch is quiet.
                 if (response.getStatusCode() == 200 && response.getJsonString() != null && response.getJsonString().trim().length() > 0) {
                     // A reply that arrives after the activity began finishing is dropped, so the
                     // views are not touched.
                     if (!isFinishing()) {
-                        mStepDetail = new Gson().fromJson(response.getJsonString(), StepDetail.class);
+                        StepDetail detail = new Gson().fromJson(response.getJsonString(), StepDetail.class);
+                        // A status other than the one shown means the step changed without this
+                        // instance setting mStepChanged, e.g. a close whose reply reached the
+                        // instance destroyed by recreation.
+                        if (mStepDetail != null && mStepDetail.getStatus().getId() != detail.getStatus().getId())
+                            mStepChanged = true;
+                        mStepDetail = detail;
+                        mStepDetailJson = response.getJsonString();
                         showDetails();
                     }
-                } else {
+                } else if (!quiet) {
                     DailogService.errorDialog(this, response.getJsonString(), response.getStatusCode());
                 }
             }).execute("");
-        } else {
+        } else if (!quiet) {
             // When offline, nothing is fetched and the detail layout keeps its layout-file
-            // visibility.
+            // visibility, or keeps showing the restored step when the fetch is quiet.
             DailogService.showDailog(this, "Network Error!!", "Internet Connection not available.");
         }
     }
@@ -241,12 +301,18 @@
         // field.
         if (mCloseApBottomDialogFragment == null) {
             mCloseApBottomDialogFragment = new CloseApBottomDialogFragment();
-            mCloseApBottomDialogFragment.setDataAndListener(this, getResources().getString(R.string.title_close_as), new CloseStepSheetListeners());
-            // Not cancelable, so back or an outside touch cannot dismiss it; it closes only
-            // through the sheet's own actions or after a successful close.
-            mCloseApBottomDialogFragment.setCancelable(false);
-        }
-        mCloseApBottomDialogFragment.show(getSupportFragmentManager(), CloseApBottomDialogFragment.class.getCanonicalName());
+            bindCloseSheet(mCloseApBottomDialogFragment);
+        }
+        // A sheet reattached after recreation is already added and showing.
+        if (!mCloseApBottomDialogFragment.isAdded())
+            mCloseApBottomDialogFragment.show(getSupportFragmentManager(), CloseApBottomDialogFragment.class.getCanonicalName());
+    }
+
+    private void bindCloseSheet(CloseApBottomDialogFragment sheet) {
+        sheet.setDataAndListener(this, getResources().getString(R.string.title_close_as), new CloseStepSheetListeners());
+        // Not cancelable, so back or an outside touch cannot dismiss it; it closes only
+        // through the sheet's own actions or after a successful close.
+        sheet.setCancelable(false);
     }
 
     private class CloseStepSheetListeners implements CloseApBottomDialogFragment.ViewsListeners {
@@ -279,13 +345,18 @@
                             comment, attachment != null ? attachment.getUploadId() : 0);
                     String url = new APIPreference(ActionStepDetailActivity.this).getAPIUrl() + Constant.AS_CLOSE_COMMENT_POST_API;
                     new PostApiTask(ActionStepDetailActivity.this, url, new Gson().toJson(request), result -> {
+                        // A reply that reaches an instance destroyed by recreation is dropped: its
+                        // sheet and comment fragment were replaced by restored copies, and the new
+                        // instance notices the close through the status its own fetch returns.
+                        if (isDestroyed())
+                            return;
                         if (result.getStatusCode() == 200) {
                             mStepChanged = true;
                             mCloseApBottomDialogFragment.dismiss();
                             // Cleared after dismiss so that later permission, picker and upload
                             // callbacks reach the comment fragment.
                             mCloseApBottomDialogFragment = null;
-                            getDetails();
+                            getDetails(false);
                             // The close comment joins the step's comments.
                             mCommentFragment.getItems();
                         } else {
@@ -325,7 +396,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results (500/501) go to the open close sheet, else to the comment fragment.
+        // Picker results (500/501) go to the open close sheet, else to the comment fragment. After
+        // recreation, onCreate has already reattached a restored sheet, so its results reach it.
         if (mCloseApBottomDialogFragment != null)
             mCloseApBottomDialogFragment.onActivityResult(requestCode, resultCode, data);
         else
@@ -333,7 +405,7 @@
         // This runs after forwarding, so code 2 is also passed to the sheet or the fragment first.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             mStepChanged = true;
-            getDetails();
+            getDetails(false);
         }
     }
 
@@ -345,6 +417,16 @@
             mCloseApBottomDialogFragment.updateAttachment(submitAfterUpload, imageUrls);
         else if (mCommentFragment != null && mCommentFragment.isVisible())
             mCommentFragment.updateAttachment(submitAfterUpload, imageUrls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag must survive so that onBackPressed still reports a step changed before the
+        // recreation; the reply lets onCreate show the step without waiting for a fetch.
+        outState.putBoolean(STATE_STEP_CHANGED, mStepChanged);
+        if (mStepDetailJson != null)
+            outState.putString(STATE_STEP_DETAIL_JSON, mStepDetailJson);
     }
 
     @Override
